The app update notice carries two independent nullable flags, one for whether an update is available and one for whether it is forced. Every reader has to combine them by hand and decide what a missing flag means, or what a forced update without availability means. Today the main screen unboxes the availability flag directly, so a notice without that key crashes it. I want the notice itself to answer one question: is the update unknown, not needed, optional or forced? It should also be settable the same way, without changing the JSON or the parcel layout.

The class holds a message and two boxed Booleans, `updateAvailable` and `shouldForceUpdate`, both filled by Gson from `update_available` and `should_force_update`. The field comment says the boxing is deliberate: a key missing from the JSON leaves the field null instead of false. `writeToParcel` uses `writeValue` for both flags and the constructor reads them back with `readValue`, so null survives the parcel round trip. The object therefore faithfully carries a three-valued answer for each flag, which makes nine combinations.

Nothing in the class says what those combinations mean. The main activity does `if (updateParcel.getUpdateAvailable())`. That unboxes the Boolean, so a notice whose JSON lacked `update_available` throws a NullPointerException at that line. It then passes `getShouldForceUpdate()` on to the dialog, which probably takes a primitive as well. The translation code fills the flags from the config's `isForceUpgrade()` and `isUpdateAvailable()`, so the same pair of flags is interpreted in several places, each time by hand. The real gap is that the notice has no single notion of what the client should do.

I want the parcel to expose that notion as a small nested enum: UNKNOWN, NONE, OPTIONAL and FORCED. It comes with a getter that derives the value from the two flags and a setter that writes both flags from a value. I am not adding a field. The state is computed on demand from `updateAvailable` and `shouldForceUpdate`, so Gson sees exactly the same exposed fields and the parcel layout stays as it is. That matters because the read order comment warns that changing one side without the other shifts every later value. Another process or a saved state may hold parcels written with the current layout.

An alternative the code suggests is to switch the fields to primitive booleans, or to make the existing getters return false for null. Both would erase the distinction the field comment explicitly protects. They would also change what `getUpdateAvailable()` and `getShouldForceUpdate()` return to callers that get a null today. I leave both getters and setters untouched and add the interpretation beside them.

The mapping in `getUpdateState()` is as follows. If `shouldForceUpdate` is `Boolean.TRUE`, the state is FORCED, whatever `updateAvailable` says. A server demanding a forced update implies that one exists, and the strict reading is the safer one for an outdated client. Otherwise, if `updateAvailable` is null, the state is UNKNOWN, because a false or missing force flag says nothing about availability. Otherwise `updateAvailable` decides between OPTIONAL and NONE. `Boolean.TRUE.equals` avoids unboxing a null force flag, and the null check on `updateAvailable` comes before the conditional that unboxes it.

`setUpdateState` is the inverse. FORCED sets both flags to TRUE, OPTIONAL sets TRUE and FALSE, and NONE sets both to FALSE. UNKNOWN, through the switch's default branch, clears both to null. Each setter output maps back to the same state, so get after set round-trips for all four values. I also add `hasPendingUpdate()`, which is true exactly for OPTIONAL and FORCED. That is the question the activity actually asks before showing a dialog, and it answers it without unboxing anything.

Take the JSON `{"update_available": true}` as an example. Today `updateAvailable` is TRUE and `shouldForceUpdate` is null. The activity's condition passes, and the forced flag it hands on is null. With the new code `getUpdateState()` returns OPTIONAL and `hasPendingUpdate()` returns true. For the JSON `{}`, both fields stay null. Today the activity's `if` throws a NullPointerException on unboxing. Under the new methods the state is UNKNOWN and `hasPendingUpdate()` is false. For `{"update_available": false, "should_force_update": true}` the state is FORCED, while the raw availability getter still returns false exactly as today.

Several comments need updating. The header comment describes the class as a message plus flags, so it should mention that the two flags combine into one update state. The field comments should point to that state as the intended reading. The comment in `writeToParcel` and the doc on the reading constructor should state that the state is not written on its own but rebuilt from the two flags. Otherwise someone may later be tempted to parcel it as a third value and break the layout.

Callers keep compiling and behaving as before. The translation code still uses the three setters, the engine handler still reads the three getters, and the activity still gets the same values from `getUpdateAvailable()`. Moving the activity onto `hasPendingUpdate()` and `getUpdateState()` is a follow-up in that file, not part of this one. The enum is public and nested, so it is reachable as `AppUpdateParcel.UpdateState` without any new import. `toString` stays unchanged because it already prints both raw flags, and the state follows from them.

A test should cover all nine flag combinations against `getUpdateState()`, in particular null/null giving UNKNOWN, null/TRUE and FALSE/TRUE giving FORCED, and TRUE/null giving OPTIONAL. It should also check that `setUpdateState` followed by `getUpdateState` returns the same value for each of the four states. A parcel round trip of an UNKNOWN notice should come back UNKNOWN, confirming that the nulls still survive.

@@ -1,7 +1,8 @@
 /*
  * Holds an app update notice, made of a message plus flags for whether an update is available and
- * whether it is forced. Gson fills it from JSON, and it is passed between Android components as a
- * Parcelable.
+ * whether it is forced. The two flags together describe one update state (unknown, none, optional
+ * or forced), which is derived on demand rather than stored. Gson fills it from JSON, and it is
+ * passed between Android components as a Parcelable.
  */
 package com.norsanix.android.parcels.authentication;
 
@@ -19,11 +20,15 @@
 
     /**
      * Boxed Boolean, so a key missing from the JSON leaves this field null rather than false.
+     * Read it together with shouldForceUpdate through getUpdateState().
      */
     @Expose
     @SerializedName("update_available")
     private Boolean updateAvailable;
 
+    /**
+     * Boxed Boolean like updateAvailable. A TRUE value means forced, whatever updateAvailable says.
+     */
     @Expose
     @SerializedName("should_force_update")
     private Boolean shouldForceUpdate;
@@ -42,6 +47,51 @@
 
     public void setShouldForceUpdate(Boolean shouldForceUpdate) {
         this.shouldForceUpdate = shouldForceUpdate;
+    }
+
+    /**
+     * Combines both flags into one state without unboxing a null value.
+     */
+    public UpdateState getUpdateState() {
+        if (Boolean.TRUE.equals(shouldForceUpdate)) {
+            return UpdateState.FORCED;
+        }
+        if (updateAvailable == null) {
+            return UpdateState.UNKNOWN;
+        }
+        return updateAvailable ? UpdateState.OPTIONAL : UpdateState.NONE;
+    }
+
+    /**
+     * Sets both flags so that getUpdateState() returns the given state.
+     */
+    public void setUpdateState(UpdateState state) {
+        switch (state) {
+            case FORCED:
+                updateAvailable = Boolean.TRUE;
+                shouldForceUpdate = Boolean.TRUE;
+                break;
+            case OPTIONAL:
+                updateAvailable = Boolean.TRUE;
+                shouldForceUpdate = Boolean.FALSE;
+                break;
+            case NONE:
+                updateAvailable = Boolean.FALSE;
+                shouldForceUpdate = Boolean.FALSE;
+                break;
+            default:
+                updateAvailable = null;
+                shouldForceUpdate = null;
+                break;
+        }
+    }
+
+    /**
+     * True when an update is known to be available, whether optional or forced.
+     */
+    public boolean hasPendingUpdate() {
+        UpdateState state = getUpdateState();
+        return state == UpdateState.OPTIONAL || state == UpdateState.FORCED;
     }
 
     public String getMessage() {
@@ -65,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is updateAvailable, shouldForceUpdate, message, which is not the field
-        // declaration order. writeValue keeps a null Boolean distinct from false.
+        // declaration order. writeValue keeps a null Boolean distinct from false. The update state
+        // is not written on its own; it is rebuilt from the two flags after reading.
         dest.writeValue(updateAvailable);
         dest.writeValue(shouldForceUpdate);
         dest.writeString(message);
@@ -76,12 +127,26 @@
 
     /**
      * Reads in exactly the write order; changing one side without the other shifts every later
-     * value.
+     * value. Restoring the two flags also restores the update state.
      */
     protected AppUpdateParcel(Parcel in) {
         updateAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         shouldForceUpdate = (Boolean) in.readValue(Boolean.class.getClassLoader());
         message = in.readString();
+    }
+
+    /**
+     * What the client should do about an update, derived from the two flags.
+     */
+    public enum UpdateState {
+        /** Nothing is known about availability. */
+        UNKNOWN,
+        /** No update is available. */
+        NONE,
+        /** An update is available and may be skipped. */
+        OPTIONAL,
+        /** An update must be installed before going on. */
+        FORCED
     }
 
     public static final Parcelable.Creator<AppUpdateParcel> CREATOR = new Parcelable.Creator<AppUpdateParcel>() {
